When the payment result screen closes, the listener on "BLUE_MEDIA_RESULT" always receives Unit. It learns that the screen was closed, but not which payment outcome the user saw, so it cannot react differently to a success and to any other outcome. Please let the code that opens this screen ask for the outcome to be handed back on close, as the TeldaTorAPResultEnum value itself. The close button and the system back gesture must both deliver it. Screens opened as they are today must keep returning Unit, and the in-app review request must stay as it is.

The screen holds a TeldaTorAPResultEnum value for its whole life, yet it drops that value at the very end. onCloseScreen receives model, uses it to decide on the review request, and then calls popWithResult with the key "BLUE_MEDIA_RESULT" and Unit. The existing comment says as much: the listener learns only that the screen closed. Any code that wants to refresh a balance only after a success has to find the outcome some other way, although the screen that is closing already knows it.

The simplest idea is to always pass model instead of Unit. I decide against that, because it changes what every current listener receives. I have not checked those listeners, and one of them may read the result with Unit as its expected type, in which case a different value could fail or be ignored. So the outcome has to be something the opener asks for, with today's behaviour as the default.

A second key, sent only for the outcome, is another possibility. However, onCloseScreen makes a single popWithResult call, and that call also performs the pop, so a second call could probably pop a second screen. A different key in place of the current one would also force listeners to know two names for one event. Keeping "BLUE_MEDIA_RESULT" and varying only the value is the smaller contract.

A callback passed to the screen would be the usual Compose answer, but it does not fit here. TeldaTorResultScreen is annotated with Parcelize and Serializable, and a lambda cannot be serialized without extra work. A Boolean goes through both mechanisms without any help. I therefore add returnOutcome to the constructor, with a default of false. Because the property has a default, kotlinx serialization treats it as optional, so serialized data that lacks it still decodes and means false.

The flag has to travel from the screen to onCloseScreen. Content passes it to TeldaTorResultContent, which is public, so other code may call it too. I put the new parameter last there, after handler, so that a call passing model and handler by position keeps its meaning, and I give it the same false default. Content passes it by name, because handler sits between the two arguments and should still come from koinInject.

There are two ways out of the screen, BackHandler and the button's onClick, and both call onCloseScreen. Both must pass the flag. If only the button did, a user who swipes back would leave the listener with Unit although it had asked for the outcome, and that mistake would be easy to miss. For this reason onCloseScreen takes returnOutcome without a default, so the compiler rejects a call that forgets it.

Inside onCloseScreen the value becomes model when returnOutcome is true and Unit otherwise. The two branches have no closer common type that is useful, so I declare the local as Any. popWithResult already accepts Unit, so its parameter is probably either Any or a type parameter, and both accept this. That is the one external signature worth confirming when the file compiles. The review check stays ahead of the pop and still depends on model alone, so asking for the outcome neither triggers nor suppresses a review request.

Take TeldaTorResultScreen(TeldaTorAPResultEnum.SUCCESS_MANY). Under the present lines, closing it pushes no review event and delivers Unit, and under the new lines it does exactly the same. With returnOutcome = true, the same value still pushes no review event, but the listener receives SUCCESS_MANY. For SUCCESS with returnOutcome = true, OpenInAppReview is pushed first and the listener then receives SUCCESS. I hand over the raw enum value rather than a simplified success flag, because a Boolean would merge SUCCESS and SUCCESS_MANY, which this very function already treats differently.

On the caller side, TeldaTorScreen opens this screen through navigator.replace with a single constructor argument. That call keeps compiling and keeps producing Unit, so nothing changes for users until an opener opts in. A listener that relies on the new value must be paired with an opener that sets the flag. The KDoc on the class says what the flag does, and the file header and the comment above the pop need rewording too, since both would otherwise describe the result incompletely.

A test should pin down the delivered value for the default and for returnOutcome = true, ideally for every enum value in the second case. It should also close once through the button and once through back, since those are separate call sites. Two more checks are worthwhile: that OpenInAppReview is pushed for SUCCESS only, whichever way the flag is set, and that a screen serialized with returnOutcome = true still has it after being restored.

@@ -4,8 +4,9 @@
  * analytics-reporting wrapper: it renders TeldaTorResultContent and builds its analytics extras
  * from the same enum. Both the close button and the system back gesture go through onCloseScreen.
  * onCloseScreen may request an in-app review and then pops the navigator with a
- * "BLUE_MEDIA_RESULT" result. A Voyager Navigator must be present in the composition, because the
- * content reads it with currentOrThrow.
+ * "BLUE_MEDIA_RESULT" result. That result is Unit by default, or the shown TeldaTorAPResultEnum
+ * value when the screen was opened with returnOutcome. A Voyager Navigator must be present in the
+ * composition, because the content reads it with currentOrThrow.
  */
 package pl.welnolia.mtauron.features.common.teldator
 
@@ -49,16 +50,24 @@
 import mtauron.composeapp.generated.resources.close
 
 /**
- * Annotated for both Parcelize and kotlinx serialization, so the held model takes part in saving
- * and restoring the screen.
+ * Annotated for both Parcelize and kotlinx serialization, so the held model and returnOutcome take
+ * part in saving and restoring the screen.
+ *
+ * @param model the payment outcome to show.
+ * @param returnOutcome when true, the "BLUE_MEDIA_RESULT" listener receives [model] once the screen
+ *   closes, so it can react to the outcome. When false, it receives Unit.
  */
 @Parcelize
 @Serializable
-class TeldaTorResultScreen(private val model: TeldaTorAPResultEnum) : UniqueScreen(), ScreenAnalytics {
+class TeldaTorResultScreen(
+    private val model: TeldaTorAPResultEnum,
+    // The default also lets serialized data without this property be decoded.
+    private val returnOutcome: Boolean = false,
+) : UniqueScreen(), ScreenAnalytics {
 
     @Composable
     override fun Content() {
-        TeldaTorResultContent(model)
+        TeldaTorResultContent(model, returnOutcome = returnOutcome)
     }
 
     /**
@@ -84,10 +93,15 @@
 
 }
 
+/**
+ * Renders the outcome and closes the screen on the button or on back. Both ways out deliver the
+ * same "BLUE_MEDIA_RESULT" value: [model] when [returnOutcome] is true, Unit otherwise.
+ */
 @Composable
 fun TeldaTorResultContent(
   model: TeldaTorAPResultEnum,
   handler: PlatformEventHandler = koinInject(),
+  returnOutcome: Boolean = false,
 ) {
   // currentOrThrow throws when no Navigator is in the composition, so this content cannot be
   // previewed or hosted outside Voyager navigation.
@@ -95,7 +109,7 @@
 
   // Back is intercepted so that it runs the same close logic as the button. Without it, a plain
   // system pop would skip the review request and the "BLUE_MEDIA_RESULT" result.
-  BackHandler { onCloseScreen(model, handler, navigator) }
+  BackHandler { onCloseScreen(model, handler, navigator, returnOutcome) }
 
   WelnoliaScaffold(
     topBar = {},
@@ -158,7 +172,7 @@
           WelnoliaButtonPrimary(
             modifier = Modifier.height(58.dp).width(155.dp),
             text = buttonText,
-            onClick = { onCloseScreen(model, handler, navigator) },
+            onClick = { onCloseScreen(model, handler, navigator, returnOutcome) },
           )
         }
       }
@@ -170,14 +184,19 @@
   model: TeldaTorAPResultEnum,
   handler: PlatformEventHandler,
   navigator: Navigator,
+  returnOutcome: Boolean,
 ) {
   // Only SUCCESS requests an in-app review; SUCCESS_MANY, although shown as a success, does not.
   if (model == TeldaTorAPResultEnum.SUCCESS) {
     handler.pushEvent(PlatformEvent.OpenInAppReview)
   }
 
-  // The result value is Unit, so the listener registered under "BLUE_MEDIA_RESULT" learns only
-  // that the screen closed, not which outcome it showed. The key string must match the one the
-  // caller listens on.
-  navigator.popWithResult("BLUE_MEDIA_RESULT", Unit)
+  // By default the result is Unit, so the listener registered under "BLUE_MEDIA_RESULT" learns only
+  // that the screen closed. With returnOutcome it gets the exact enum value, which keeps SUCCESS
+  // and SUCCESS_MANY apart.
+  val result: Any = if (returnOutcome) model else Unit
+
+  // The key string must match the one the caller listens on. It is the same for both kinds of
+  // result.
+  navigator.popWithResult("BLUE_MEDIA_RESULT", result)
 }
